Whether a field ends up as a static or an instance field in the class file, and whether it carries a class-file constant, is decided only inside Field's emit. In a trigger unit STATIC is dropped and static final fields lose their constant. Code that reaches the field, such as the trigger accessors that must choose between PUTFIELD and GETSTATIC, can only repeat that rule by hand. Field should answer both questions for a given unit type, with the same result emit uses, so the rule lives in one place and cannot drift.

Right now emit reads the unit type from the top of the type stack. If it is UnitType.TRIGGER, it copies fieldInfo's modifiers with STATIC removed; otherwise it uses fieldInfo.getModifiers() as is. It then passes fieldInfo.getValue() as the constant value only when the resulting modifiers hold both STATIC and FINAL, and null otherwise. Both results are local variables. Once emit returns, nothing outside the method can find out what was declared.

The comment above that logic says the trigger accessors in AccessorFactory depend on the STATIC removal when they use PUTFIELD and GETFIELD on the trigger instance. That is the gap. The dependency runs one way only, through a comment. Any code that needs to know how this field sits in the class file has to restate "trigger means not static" and "static and final means constant" itself. If either rule changes here, those copies silently disagree with what is emitted, and the result is a field instruction that does not match the declared field.

I want Field to expose two public answers keyed by UnitType. The first is the modifiers the field is declared with. The second is the constant value it carries, or null. emit then uses the same code, so the answers match what is written by construction. I key them on UnitType rather than an Emitter or TypeContext so a caller can ask before or outside emission. emit still derives the unit type exactly as before, from context.getType().getType().getUnitType().

I considered a single boolean for "is emitted static". Modifiers.all is used here with two arguments to get a boolean, but elsewhere with no arguments to get a collection, and I don't want to depend on how it behaves with one. Returning the Modifiers themselves lets a caller test whatever it needs. It also lets emit keep passing them to getJavaModifiers and to emit for the annotations.

The constant-value rule goes into a private helper that takes the already-computed Modifiers. emit can then reuse the modifiers it just built instead of copying them a second time in the trigger case. The public variant taking a UnitType just composes the two. The comment about ASM treating null as no constant moves with that rule. The trigger comment moves onto the public modifiers method, since that is where the behaviour now lives. The new comment in emit points to both. The header comment also gains a sentence saying these answers exist.

Nothing a caller sees today changes. getModifiers still returns the builder's modifiers, taken at construction and usable before resolve. That is deliberately different from the new method, which reads fieldInfo's resolved modifiers. The new methods use fieldInfo directly, just as validate and emit do, so they are subject to the same ordering contract: only after resolve. I state that in their doc rather than adding a new failure mode. The call order in emit is unchanged: visitField, then setting the annotation visitor, emitting modifiers, and unsetting.

Consider a field declared static final with a value of 5. In a class unit, the modifiers today keep STATIC and FINAL and the constant is 5. Both new methods answer the same way, and emit passes the same values to visitField. In a trigger unit, STATIC is removed. all(STATIC, FINAL) is then false, so today the constant is null and the field is an instance field. The new methods report exactly that: modifiers without STATIC, and a null constant. A caller can therefore learn that a static final trigger field never carries a class-file constant, without knowing why. A plain non-final field gets null in every unit type.

A test should pin down that, for the trigger and a non-trigger unit type, the public modifiers and constant value equal what visitField receives during emit. It should cover the static final trigger case, where STATIC is gone and the constant is null. It should also check that getModifiers before resolve still returns the builder's modifiers.

@@ -3,7 +3,9 @@
  * resolve builds the FieldInfo once, and only then may traverse look at its modifiers, or validate
  * and emit run, since both use fieldInfo directly. Errors found elsewhere are gathered through
  * getErrors and raised on this node during validate. emit declares the JVM field on the current
- * class writer and emits its modifiers as annotations on that field.
+ * class writer and emits its modifiers as annotations on that field. The modifiers and constant value
+ * that emit declares can also be asked for by unit type after resolve, so code that reaches the
+ * field, such as the trigger accessors, sees the same declaration.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -77,18 +79,10 @@
     @Override
     public void emit(Emitter emitter) {
         TypeStack.TypeContext context = emitter.getTypeStack().peek();
-        // In a trigger unit STATIC is removed from a copy, so the field is declared as an instance
-        // field; the trigger accessors in AccessorFactory depend on this when they use PUTFIELD
-        // and GETFIELD on the trigger instance.
-        Modifiers modifiers = context.getType().getType().getUnitType() == UnitType.TRIGGER
-            ? fieldInfo.getModifiers().copy().removeModifiers(ModifierTypeInfos.STATIC).build()
-            : fieldInfo.getModifiers();
-
-        // Only a field that is both static and final gets its value as a class-file constant; ASM
-        // treats null as having no constant value.
-        Object constantValue = modifiers.all(ModifierTypeInfos.STATIC, ModifierTypeInfos.FINAL)
-            ? fieldInfo.getValue()
-            : null;
+        // The rules for the declared modifiers and constant value live in getEmittedModifiers and
+        // constantValueFor, so other code asking about this field sees what is emitted here.
+        Modifiers modifiers = getEmittedModifiers(context.getType().getType().getUnitType());
+        Object constantValue = constantValueFor(modifiers);
 
         FieldVisitor fieldVisitor = context.getClassWriter().visitField(
             modifiers.getJavaModifiers(),
@@ -115,6 +109,28 @@
         return fieldInfo;
     }
 
+    /**
+     * The modifiers this field is declared with in the class file when it belongs to a unit of the
+     * given type. In a trigger unit STATIC is removed from a copy, so the field is declared as an
+     * instance field; the trigger accessors in AccessorFactory depend on this when they use
+     * PUTFIELD and GETFIELD on the trigger instance. Like emit, this may be called only after
+     * resolve.
+     */
+    public Modifiers getEmittedModifiers(UnitType unitType) {
+        return unitType == UnitType.TRIGGER
+            ? fieldInfo.getModifiers().copy().removeModifiers(ModifierTypeInfos.STATIC).build()
+            : fieldInfo.getModifiers();
+    }
+
+    /**
+     * The value this field carries as a class-file constant in a unit of the given type, or null
+     * when it carries none. Only a field that is both static and final after getEmittedModifiers
+     * gets one, so a static final field of a trigger never does. Call only after resolve.
+     */
+    public Object getEmittedConstantValue(UnitType unitType) {
+        return constantValueFor(getEmittedModifiers(unitType));
+    }
+
     public void resolve(SymbolResolver symbols) {
         // resolve may run only once per field.
         assert fieldInfo == null;
@@ -128,4 +144,12 @@
     public Modifiers getModifiers() {
         return modifiers;
     }
+
+    private Object constantValueFor(Modifiers emittedModifiers) {
+        // Only a field that is both static and final gets its value as a class-file constant; ASM
+        // treats null as having no constant value.
+        return emittedModifiers.all(ModifierTypeInfos.STATIC, ModifierTypeInfos.FINAL)
+            ? fieldInfo.getValue()
+            : null;
+    }
 }
